The question details screen is read-only: a user who wants to quote a question or its reply, say when chasing a repair, has to retype it. Make the text copyable. A long press on the question or on the reply should offer to copy just that text. A long press on the type icon or type label should offer the whole entry: type, time and question, plus reply date and reply once it has been answered. An unanswered entry must not carry any reply text, and empty text should offer nothing. What the screen displays stays as it is.

The screen takes one entry and lays it out: type, time, question, and a reply block that appears only for status Y. After that it does nothing more. The method meant for listeners, initListenter, has an empty body, so none of these views reacts to a press through anything wired there. Whoever wants the wording elsewhere has to type it again, and for a repair that may run to several sentences this is tedious and invites mistakes.

The need is therefore an added interaction, and initListenter is the natural place to hook it in. The header comment says all setup happens in initVariables, so this method is probably called from there once the views are filled. I rely on that order only for the view lookups, because the text is read when the user presses, not when the listeners are set.

I choose a context menu over copying straight away on a long press. Silent copying would need some confirmation, and a confirmation needs a new localized message, whereas a menu item tells the user what will happen before it happens. The platform already carries a translated "copy" label as android.R.string.copy, so the screen gains the feature in every language without new resources.

Making the text views selectable is the other obvious route. It would cover part of a question nicely, but it cannot put type, time, question and reply together in one go, and that combined text is what someone forwarding an entry wants. If the layout already marks these views as selectable, the two long-press behaviours could compete; that still has to be checked in the layout file.

Four views get registered: iv_tupe, tv_type, tv_queston_content and tv_ansewr_content. The first two stand for the entry as a whole, since they sit with its heading, and the other two stand for themselves. The reply view is registered even when the entry is unanswered, which is harmless: the else branch for other statuses hides it, and a hidden view cannot be pressed.

One detail of the platform shapes the code. Plain views supply no menu info, so when an item is chosen the activity is not told which view was pressed. I could remember the view in a field, but that is state that can go stale. Passing the view's id as the group id of the menu item keeps the answer inside the item itself, and onContextItemSelected reads it back with getGroupId. Items with any id other than MENU_COPY go to the superclass, so a menu handled in BaseActivity, if there is one, still works.

For the question and the reply I copy what the views hold, not the bean's values. The user gets exactly the characters on the screen, whatever conversion was applied when they were set. The time in the combined text comes from its view for the same reason.

The type is the exception. According to the header comment the label comes from matching the talk type against localized strings, so a type that matches none of them probably leaves the label at its layout default. Copying that default would put a wrong type into someone's message. Taking bean.getTalkType() gives the same word whenever a match exists and the true word when it does not.

Whether the reply belongs in the combined text must follow the same rule as the visible block. Today that rule is the inline test bean.getSTATUS().equals("Y"). Repeating it in a second place would let the two drift apart, so I give it a name, isAnswered, and use it in both. The expression itself does not change, so the block appears for precisely the same entries as before.

Take an entry with talk type "Repair", time "2016-05-03", question "Lift is stuck" and status "N". Under the present lines a long press on the label yields nothing, as no menu is registered. Under the new ones it offers the copy item, and choosing it places "Repair 2016-05-03", a line break and "Lift is stuck" on the clipboard. With status "Y", a reply date of "2016-05-04" and the reply "Fixed" on screen, the same press adds a blank line, then "2016-05-04", then "Fixed" on its own line. Pressing the question alone copies only "Lift is stuck" in both cases.

Empty text deserves a thought. If the question has no content, its view holds an empty string, and offering to copy it would only wipe whatever the user had on the clipboard. The menu is therefore left without an item when the length is zero, and the platform shows no menu then. I put no caption in front of the reply in the combined text, because that would call for a new translated string; the blank line and the date separate it well enough. ClipData needs API level 11, which the project's minimum most likely exceeds, though the build settings should confirm it.

A test should pin down the combined text for an answered and an unanswered entry, since that is where a mistake would leak or lose a reply. It should also check that pressing the question and pressing the reply give different clips, which guards the use of the group id, and that an empty question adds no item. The last useful case is a talk type matching none of the known labels: the clip must start with the bean's own value.

@@ -3,11 +3,17 @@
  * happens in initVariables: it sets the layout, reads the QuestionBean passed under the bean
  * extra, looks up the views and fills them, while initWidget adds nothing. The icon and label come
  * from matching the bean's talk type against localized string resources, and the reply block
- * appears only for status Y.
+ * appears only for status Y. Long pressing the question or the reply offers to copy that text;
+ * long pressing the type icon or label offers to copy the whole entry.
  */
 package fentetec.aiduoduo.activity.repairs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +24,9 @@
 import fentetec.aiduoduo.app.debug.L;
 
 public class AnswerDetalisActivity extends BaseActivity {
+    // Item id of the copy entry in the context menus of this screen.
+    private static final int MENU_COPY = 1;
+
     private QuestionBean bean;
     private ImageView iv_tupe;
     private TextView tv_type;
@@ -60,6 +69,11 @@
         tv_ansewr_content = (TextView) findViewById(R.id.tv_ansewr_content);
     }
 
+    // Decides both whether the reply block is shown and whether a copied entry includes the reply.
+    private boolean isAnswered() {
+        return bean.getSTATUS().equals("Y");
+    }
+
     private void initSetView() {
         L.e("getTalkType", bean.getTalkType() + "");
         // Matching is against the text of string resources, so the talk type must equal that text
@@ -84,7 +98,7 @@
         tv_queston_content.setText(bean.getTALK_CONTENT());
         // Only status Y reveals the divider, reply block and reply text, filled with the reply
         // date and content; any other status hides all three.
-        if (bean.getSTATUS().equals("Y")) {
+        if (isAnswered()) {
             line2.setVisibility(View.VISIBLE);
             rl_answer.setVisibility(View.VISIBLE);
             tv_ansewr_content.setVisibility(View.VISIBLE);
@@ -103,6 +117,52 @@
     }
 
     private void initListenter() {
+        // The icon and label stand for the whole entry, the two content views for their own text.
+        registerForContextMenu(iv_tupe);
+        registerForContextMenu(tv_type);
+        registerForContextMenu(tv_queston_content);
+        registerForContextMenu(tv_ansewr_content);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Plain views supply no menu info, so the id of the pressed view travels as the group id.
+        if (getCopyText(v.getId()).length() > 0) {
+            menu.add(v.getId(), MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String text = getCopyText(item.getGroupId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTalkType() + "", text));
+        return true;
+    }
+
+    private String getCopyText(int viewId) {
+        if (viewId == R.id.tv_queston_content) {
+            return tv_queston_content.getText().toString();
+        } else if (viewId == R.id.tv_ansewr_content) {
+            return tv_ansewr_content.getText().toString();
+        }
+        return getEntryText();
+    }
+
+    private String getEntryText() {
+        StringBuilder text = new StringBuilder();
+        // The type comes from the bean, as the label may not reflect a type it does not know.
+        text.append(bean.getTalkType()).append(" ").append(tv_time.getText());
+        text.append("\n").append(tv_queston_content.getText());
+        if (isAnswered()) {
+            text.append("\n\n").append(tv_ansewr_time.getText());
+            text.append("\n").append(tv_ansewr_content.getText());
+        }
+        return text.toString();
     }
 
 }
